The rounded bitmap drawable allocates a new RectF and Matrix and rebuilds the shader matrix every time its bounds change, even when only the position changes and the size stays the same. During layout passes and animations this is needless garbage and work. Rebuild it only when the size actually changes.

Today onBoundsChange always does the same steps. It sets bounds to 0,0 through the rect's width and height. It allocates a fresh RectF for the size-by-size crop and a fresh Matrix, runs setRectToRect with FILL, and hands the matrix to the shader. Layout and animation can call setBounds many times, so each call creates two short-lived objects and pushes a new local matrix into the shader. Because the drawn rectangle always starts at 0,0, a bounds change that only moves the drawable produces exactly the same bounds and matrix as before. All of that work is wasted.

I will keep one Matrix and one crop RectF as final fields and reuse them. I will also compare the new width and height with the current bounds and return early when neither changed. I considered building the matrix once in the constructor, but the target size is not known until the bounds arrive, so it has to stay in onBoundsChange. The crop rectangle only depends on size, which the constructor fixes. Setting it again in the reused field costs nothing and keeps the method self-contained. The shader copies the matrix values when setLocalMatrix is called, so mutating the shared Matrix later is safe, because the method calls setLocalMatrix again after each change.

The first time, bounds is an empty RectF. If the first real bounds are also 0 by 0, the early return leaves the shader with its identity matrix instead of a degenerate scale. drawRoundRect over an empty rectangle paints nothing, so the result on screen is the same. super.onBoundsChange still runs first on every call.

Example: a drawable with size 100 gets bounds 0,0,100,100 and then 20,20,120,120. Today the second call allocates two objects and recomputes an identity scale. With the new lines it returns right after the width and height check. Resizing to 200 by 100 still goes through the full path and gives a scale of 2 horizontally and 1 vertically, as before. A test should check that moving without resizing leaves the shader's local matrix unchanged, and that resizing updates it.

@@ -24,6 +24,8 @@
     private Paint paint = new Paint();
     private int size;
     private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF cropRect = new RectF();
 
     /**
      * Example: a 200x100 bitmap has ratio 2 > 1, so size is 100 and the crop starts at x
@@ -52,15 +54,20 @@
 
     /**
      * Maps the size-by-size crop onto the bounds' width and height with FILL, so non-square bounds
-     * stretch the image. The rectangle starts at 0,0 whatever the bounds' left and top are.
+     * stretch the image. The rectangle starts at 0,0 whatever the bounds' left and top are, so a
+     * change that keeps the width and height leaves the rectangle and shader matrix untouched.
      */
     protected final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        this.bounds.set(0.0f, 0.0f, (float) rect.width(), (float) rect.height());
-        RectF rectF = new RectF(0.0f, 0.0f, (float) this.size, (float) this.size);
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(rectF, this.bounds, Matrix.ScaleToFit.FILL);
-        this.shader.setLocalMatrix(matrix);
+        float width = (float) rect.width();
+        float height = (float) rect.height();
+        if (width == this.bounds.width() && height == this.bounds.height()) {
+            return;
+        }
+        this.bounds.set(0.0f, 0.0f, width, height);
+        this.cropRect.set(0.0f, 0.0f, (float) this.size, (float) this.size);
+        this.shaderMatrix.setRectToRect(this.cropRect, this.bounds, Matrix.ScaleToFit.FILL);
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     public final void draw(Canvas canvas) {
